IP-to-address lookups can only read ranges written as an explicit first and last address. Most published IP allocation data lists networks as blocks such as 10.20.0.0/16 or 10.20.0.0/255.255.0.0. Today those blocks have to be expanded by hand into start and end addresses before they go into Config/Lan/IPRange.xml, which is tedious and easy to get wrong. A Range entry should be able to give its network in either block form and still carry its address code. Existing start/end entries must keep working exactly as they do now.

Right now getAddressFromIP loads Config/Lan/IPRange.xml once. It converts the requested IPv4 string to a long with ipToLong and walks the Range children of the root. For each one it converts the start and end attributes and checks start <= value <= end, both bounds inclusive. The first Range that contains the address supplies its address_id as a new CAddress. When none matches, the method throws NotFoundException.

That is the whole range syntax: two dotted addresses. Suppose a maintainer writes a Range that only has a block, say network="10.20.0.0/16". getAttributeValue("start") then probably returns null, and ipToLong calls trim on it. The lookup fails with a NullPointerException on every call that reaches that entry, not just for addresses near that entry. So block notation is unusable today. Anyone working from allocation lists has to compute first and last addresses themselves. A /13 written with the wrong last octet quietly loses or steals addresses from its neighbours.

I want a Range to carry an optional network attribute. If it is present and not blank, it defines the range. If it is missing, start and end are read exactly as before, so existing files keep meaning the same thing. When both forms are given, network wins. I will document that so nobody has to guess.

The network value is an address, a slash and a suffix. A suffix without a dot is a prefix length from 0 to 32. A dotted suffix is a netmask, which must be a contiguous run of one bits followed by zeros. A value with no slash means a single host, the same as /32. The block's first address is the base with its host bits cleared. Its last address is that first address plus the block size minus one. This means "10.20.30.40/16" is read as the whole 10.20.0.0/16 network, which is the usual reading and forgiving of sloppy entries.

I keep the matching loop as it is and move only the bound calculation into a private helper, rangeBounds. It returns the inclusive first and last address as a two-element long array. The comparison stays bounds[0] <= value && value <= bounds[1], so inclusive ends, first-match order and the NotFoundException text do not change. I also considered turning each block into synthetic start and end attributes when the file loads. That would mean touching the shared XMLObject, and it would blur the reader's errors. Working it out per element is cheaper to reason about, and the file is scanned linearly anyway.

The arithmetic has to be done in long. The size is 1L << (32 - prefix). For /0 that is 4294967296, and base & ~(size - 1) clears all 32 bits to 0, so the range is 0 to 4294967295, the whole space. For /32 the size is 1 and the range is just the base. For netmasks I count the bits with Long.bitCount. I then compare the mask with 0xFFFFFFFFL << (32 - prefix), masked back to 32 bits. So 255.255.255.0 gives 24 and is accepted. 255.255.0.255 also counts 24 bits but does not equal 0xFFFFFF00 and is rejected. 0.0.0.0 is shifted by 32 and masked to 0, so it is accepted as /0.

Malformed entries get an IllegalArgumentException that names the bad network value and the file. This covers a prefix outside 0 to 32, a non-contiguous mask, and more than one slash. A non-numeric part still surfaces as the NumberFormatException that ipToLong and Integer.parseInt already throw. ipToLong itself stays untouched. Its behaviour for requested addresses does not change, and the callers of the other lookups never reach this code.

Here is an example. Take ip "10.20.30.40" and a single entry network="10.20.0.0/16" address_id="CN:13". Today the lookup dies with a NullPointerException from ipToLong(null). With the new reading, value is 169090600 and the base 10.20.0.0 is 169082880. The size is 65536, so the bounds are 169082880 to 169148415. The value falls inside and the result is CAddress("CN:13"). The same entry written as network="10.20.0.0/255.255.0.0" gives identical bounds. An entry with start="10.20.0.0" end="10.20.255.255" and no network attribute still gives the same bounds as it does today.

Both Javadoc comments need to say the new thing. The class comment should say ranges can be written as start and end or as a network block. The method comment describes Range elements as only start and end, which would become false. I will rewrite it to list both forms, say that network takes precedence, and say what counts as a malformed block.

A test should pin down several cases: a /16 entry matching its first address, last address and one inside; the address just past the end falling through to NotFoundException; an equivalent dotted netmask giving the same answer; /0 and /32 edge blocks; a non-contiguous mask and a /33 each raising IllegalArgumentException; and an old start/end file still resolving unchanged. Because ipRanges is cached in a static field, the test will probably need its own Config path, or the entries must live in the one fixture file.

@@ -13,7 +13,8 @@
 
 /**
  * Address lookups: continents, the countries of a continent and the provinces and cities below
- * them, addresses by English name, and the address of an IPv4 address.
+ * them, addresses by English name, and the address of an IPv4 address. The IP ranges may be
+ * written as a start and end address or as a network block.
  */
 public class POSSAddress
 {
@@ -58,8 +59,11 @@
 
 	/**
 	 * Looks the address up in Config/Lan/IPRange.xml, whose Range elements give an inclusive
-	 * IPv4 range (start, end) and the address code it lies in. NotFoundException when no range
-	 * holds it. The file is read on the first call, as LocalAddress reads its own.
+	 * IPv4 range and the address code (address_id) it lies in. A range is either written as
+	 * start and end addresses or as a network attribute, "10.20.0.0/16" or
+	 * "10.20.0.0/255.255.0.0"; a network without a suffix is a single host, and when both are
+	 * given the network wins. NotFoundException when no range holds it, IllegalArgumentException
+	 * for a malformed network. The file is read on the first call, as LocalAddress reads its own.
 	 */
 	public static CAddress getAddressFromIP(String ip) throws Throwable
 	{
@@ -72,8 +76,8 @@
 		long value = ipToLong(ip);
 		for (XMLElement range : ipRanges.getRootElement().getChildren("Range"))
 		{
-			if (ipToLong(range.getAttributeValue("start")) <= value
-					&& value <= ipToLong(range.getAttributeValue("end")))
+			long[] bounds = rangeBounds(range);
+			if (bounds[0] <= value && value <= bounds[1])
 			{
 				return new CAddress(range.getAttributeValue("address_id"));
 			}
@@ -90,4 +94,51 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The inclusive first and last address of a Range element, from its network attribute when
+	 * it has one and from start and end otherwise.
+	 */
+	private static long[] rangeBounds(XMLElement range)
+	{
+		String network = range.getAttributeValue("network");
+		if (network == null || network.trim().length() == 0)
+		{
+			return new long[] { ipToLong(range.getAttributeValue("start")),
+					ipToLong(range.getAttributeValue("end")) };
+		}
+		String[] parts = network.trim().split("/");
+		if (parts.length > 2)
+		{
+			throw new IllegalArgumentException("Bad network " + network + " in IPRange.xml");
+		}
+		int prefix = parts.length == 2 ? prefixLength(parts[1].trim(), network) : 32;
+		long size = 1L << (32 - prefix);
+		long start = ipToLong(parts[0]) & ~(size - 1);
+		return new long[] { start, start + size - 1 };
+	}
+
+	/**
+	 * The prefix length of a network suffix, given either as a number or as a dotted netmask.
+	 */
+	private static int prefixLength(String suffix, String network)
+	{
+		int prefix;
+		if (suffix.indexOf('.') < 0)
+		{
+			prefix = Integer.parseInt(suffix);
+			if (prefix < 0 || prefix > 32)
+			{
+				throw new IllegalArgumentException("Bad network " + network + " in IPRange.xml");
+			}
+			return prefix;
+		}
+		long mask = ipToLong(suffix);
+		prefix = Long.bitCount(mask);
+		if (prefix > 32 || mask != ((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL))
+		{
+			throw new IllegalArgumentException("Bad network " + network + " in IPRange.xml");
+		}
+		return prefix;
+	}
 }
